The activity keeps its pages and their tab titles in two separate lists that are filled one after the other, and they line up only because both are written in the same order. The opening tab is also a bare index 1 that relies on that order. I want each page declared once, with its title, so that reordering or adding a tab cannot mislabel a page or open the wrong one.

Right now initView adds PackageLookFragment and PackageRecordFragment to FRAGMENTS. It then builds a separate local titles list holding "看板" and "预约记录表". The navigator adapter labels tab i with titles.get(i), and the pager shows FRAGMENTS.get(i). Nothing ties the two lists together except that the statements come in the same order, and a comment on the field says so. The end of initView calls setCurrentItem(1) when BJMC is non-empty. That literal 1 is right only because the record fragment happens to be added second. If someone puts a new page first, or swaps the two, the titles and pages drift apart and the BJMC case opens the wrong page. The code gives no hint that anything is wrong.

I want one small private helper that appends a fragment and its title together and returns the position it landed at. To let it do that, titles becomes a field next to FRAGMENTS, and the anonymous CommonNavigatorAdapter then reads the field. That adapter only calls titles.size() and titles.get(index), so it behaves the same. I could instead keep the two lists and assert that their sizes match, or add named index constants. But a constant still has to agree with the order of the add calls by hand. Taking the index from the call that adds the record page removes that coupling completely. A small holder class for page and title would also work, but MainPagerAdapter takes a List<Fragment>, so I would have to split it back into two lists anyway.

The opening-tab check keeps its condition, !TextUtils.isEmpty(BJMC), and now passes the index returned for the record page to setCurrentItem. Today, with BJMC "A1", the pager opens at 1, and under the new code addPage returns FRAGMENTS.size() - 1, which is also 1 after the second add. With BJMC null or "", neither version calls setCurrentItem, so the dashboard stays at index 0. The tab labels, their order, the colors and the click handling all stay as they are. PackageRecordFragment.newInstance still receives BJMC, and FRAGMENTS keeps its name and type for any code that reaches into the activity.

One thing holds for both lists now: because titles is a field, a second run of initView would append to it as well as to FRAGMENTS. The field comment already warned that a second run duplicates the pages. I am rewriting that comment so it no longer points at a titles list inside initView and instead says both lists grow together. I am also dropping the inline remark that the record fragment sits at index 1, and the closing comment that names index 1. Both stop being true the moment the order changes.

A test should start the activity with and without a BJMC extra. It should check that the pager opens on the record page only in the first case, that the adapter count is 2, and that each tab's text matches the fragment it selects.

@@ -36,11 +36,21 @@
 
 public class SYPackageRecordActivity extends XDBaseActivity {
     /**
-     * Positions here must match the titles list in initView, because tab index i both labels and
-     * selects FRAGMENTS.get(i). initView appends to this list, so running it twice would duplicate
-     * the pages.
+     * Pages and their tab titles, filled together by addPage so that tab index i both labels and
+     * selects FRAGMENTS.get(i). initView appends to both lists, so running it twice would
+     * duplicate the pages.
      */
     List<Fragment> FRAGMENTS = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Appends a page and its tab title at the same position and returns that position.
+     */
+    private int addPage(Fragment fragment, String title) {
+        FRAGMENTS.add(fragment);
+        titles.add(title);
+        return FRAGMENTS.size() - 1;
+    }
     private ActivitySypackageReservedMainBinding binding;
 
     @Override
@@ -75,12 +85,9 @@
     }
 
     private void initView() {
-        FRAGMENTS.add(PackageLookFragment.newInstance());
-        // The record fragment sits at index 1, which is the tab chosen when BJMC is present.
-        FRAGMENTS.add(PackageRecordFragment.newInstance(BJMC));
-        List<String> titles = new ArrayList<>();
-        titles.add("看板");
-        titles.add("预约记录表");
+        addPage(PackageLookFragment.newInstance(), "看板");
+        // The record page's position is the tab chosen when BJMC is present.
+        int recordTab = addPage(PackageRecordFragment.newInstance(BJMC), "预约记录表");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(supportFragmentManager, FRAGMENTS);
         binding.viewpager.setAdapter(mainPagerAdapter);
@@ -131,10 +138,10 @@
         // Binding forwards the pager's scroll and selection events to the indicator. Without it,
         // the highlight would not follow swipes or setCurrentItem calls.
         ViewPagerHelper.bind( binding.magicIndicator, binding.viewpager);
-        // Any non-empty BJMC opens the record tab at index 1, while null or empty leaves the pager
-        // on the dashboard at index 0.
+        // Any non-empty BJMC opens the record tab, while null or empty leaves the pager on the
+        // dashboard at index 0.
         if (!TextUtils.isEmpty(BJMC)){
-            binding.viewpager.setCurrentItem(1);
+            binding.viewpager.setCurrentItem(recordTab);
         }
     }
 }
